Boolean attributes on MediaFile and JavaScriptResource written as 1 are read as false, although XML Schema allows 1 and 0 alongside true and false. maintainAspectRatio, scalable and browserOptional should treat 1 as true, so players get the setting the ad server sent. Everything else should read as before.

The three boolean attributes, browserOptional, maintainAspectRatio and scalable, all go through Kotlin's toBoolean(), which is true only for the text true in any case. VAST is defined by an XML Schema, whose boolean type also permits 1 and 0. A response with scalable="1" is therefore legitimate, yet it comes out as the opposite of what it says. The comment on parseMediaFile even records that result. Since false is also a normal value, whoever reads the parsed document cannot tell that anything was misread.

I want one small String extension that accepts 1 and otherwise defers to toBoolean(), used for all three attributes. Repeating the comparison at each attribute would invite the three to drift apart. A strict reader that rejects unknown text is another possibility, but these functions are lenient today, with a bad bitrate becoming null and a bad width becoming 0, so throwing over a flag would be out of keeping.

Under the present lines, scalable="1" gives false; with the extension it gives true. scalable="0" gives false both before and after, because toBoolean() already returns false for it. scalable="TRUE" remains true and scalable="yes" remains false. An absent attribute never reaches the extension because of the safe call, so maintainAspectRatio and scalable stay null, and browserOptional still falls back to false through the elvis operator. I compare with exactly 1 and do not trim, so " 1 " still gives false, just as " true " does.

The comments on both parsing functions describe the old rule and have to change with it. A test should pin 1, 0, a mixed-case true, an unrecognised word and a missing attribute for scalable and maintainAspectRatio, and check browserOptional="1" separately because its missing case gives false, not null.

@@ -448,12 +448,12 @@
 
 /**
  * Does not call require, so the caller must already have matched the JavaScriptResource start tag.
- * browserOptional is true only when the attribute equals true, ignoring case; any other value, or
- * no attribute at all, gives false.
+ * browserOptional is true only when the attribute is 1 or equals true, ignoring case; any other
+ * value, or no attribute at all, gives false.
  */
 private fun XmlPullParser.parseJavaScriptResource(): VastDocument.JavaScriptResource {
     val apiFramework = getAttributeValue(null, "apiFramework")
-    val browserOptional = getAttributeValue(null, "browserOptional")?.toBoolean()
+    val browserOptional = getAttributeValue(null, "browserOptional")?.toXmlBoolean()
     return VastDocument.JavaScriptResource(
         apiFramework,
         browserOptional ?: false,
@@ -507,10 +507,16 @@
     }
 
 /**
+ * Reads a boolean attribute value. XML Schema allows 1 and 0 besides true and false, so 1 counts
+ * as true here, as does the text true in any case. Everything else, including 0, gives false.
+ */
+private fun String.toXmlBoolean(): Boolean = this == "1" || toBoolean()
+
+/**
  * Reads every attribute before readText leaves the start tag. A missing or non-integer bitrate
  * stays null, while width and height fall back to 0. maintainAspectRatio and scalable stay null
- * when absent, and are otherwise true only for the text true in any case, so scalable="1" gives
- * false.
+ * when absent, and are otherwise true for 1 or for the text true in any case, so scalable="1"
+ * gives true and scalable="yes" gives false.
  */
 private fun XmlPullParser.parseMediaFile(): VastDocument.MediaFile {
     val delivery = getAttributeValue(null, "delivery")
@@ -518,8 +524,8 @@
     val bitrate = getAttributeValue(null, "bitrate")?.toIntOrNull()
     val width = getAttributeValue(null, "width")?.toIntOrNull() ?: 0
     val height = getAttributeValue(null, "height")?.toIntOrNull() ?: 0
-    val maintainAspectRatio = getAttributeValue(null, "maintainAspectRatio")?.toBoolean()
-    val scalable = getAttributeValue(null, "scalable")?.toBoolean()
+    val maintainAspectRatio = getAttributeValue(null, "maintainAspectRatio")?.toXmlBoolean()
+    val scalable = getAttributeValue(null, "scalable")?.toXmlBoolean()
     return VastDocument.MediaFile(
         readText(),
         bitrate,
